Sending logs is all or nothing today. Every dated log in the directory goes into the archive, and after the upload the whole directory is deleted, including anything written there in the meantime. A caller cannot send only finished logs, or only recent ones, without losing the rest.

Let callers of `sendFiles` optionally limit the upload by a start time (inclusive) and an end time (exclusive), judged by the date in the log's name. A limited send must remove only the logs it sent and leave no archive behind, even if publishing fails. If nothing matches, it should upload nothing and return false. Existing calls must behave as before.

`sendFiles` takes a context, a directory and a device id, and nothing in that signature lets the caller say which logs to send. The filter in `zipFile` accepts every name that ends in ".txt" and parses with `DateUtils.fullFormatter`. Once `publish` returns, `delete(fileDir)` removes the tree. The selection is made before the upload, while the deletion covers whatever is in the directory afterwards. A log that appears during the upload is therefore deleted without ever being sent.

The log for the current period suffers as well. It is probably still being written while it is packed, although the logging code has to be checked to confirm that. A caller who wants to send only completed logs needs an upper bound, and a caller who wants only recent logs needs a lower one. I therefore add two optional parameters, `from` and `until`, both nullable `Date` values that default to null. Java code may call this `@JvmStatic` function, and default values alone would take the three-argument method away from it, so I also add `@JvmOverloads`.

The range belongs in the existing filter, because the filter already parses the date from the file name. Taking the time from that parse keeps one definition of a log's date, whereas `lastModified` would introduce a second one that could disagree with the name. I make `from` inclusive and `until` exclusive, so that two adjoining ranges never send the same log twice and never skip one. A null bound leaves that side open, and with both bounds null the range check always passes.

Filtering alone would be dangerous, because `delete(fileDir)` would then destroy the very logs the caller chose to leave out. A limited send has to delete exactly the files it packed. I do not want to list the directory again after the upload, since a new file inside the range could have appeared by then and would be lost unsent. Instead, `zipFile` returns a small private `Archive` holding the zip and the list of logs that went into it, and `sendFiles` deletes from that list. If neither bound is given, it still deletes the whole directory as it does now.

The archive needs separate care, because it is stored in the log directory. After a full send it disappears with the directory, and if `publish` throws, it stays there until a later full send succeeds. A limited send keeps the directory, so repeated failures could pile up archives that no later limited send would remove. I therefore delete the archive in a `finally` block when a bound is set. The exception still reaches the caller and the logs remain, since their deletion comes after `publish` inside the `try`. If `ZipManager.zip` itself throws, `zipFile` never returns, so that cleanup does not run. I leave that case alone, as archive creation is not what changes here.

A range can easily match nothing, and uploading an archive without logs would then be pointless. In that case `zipFile` returns null before it builds the archive, and `sendFiles` returns false. At present `zipFile` is declared to return a non-null `File`, so the `return false` at the end of `sendFiles` can never be reached, and the new case gives that result a real meaning. I apply the check only when a bound is set. An unlimited call on a directory without matching logs still goes on to `ZipManager.zip` as today, because existing callers may depend on what follows.

Take a directory with logs whose names parse to 10:00, 11:00 and 12:00 on the same day. The present code selects all three, publishes them, deletes the directory and returns true. Under the new code the same three-argument call does the same. With `until` set to 12:00, the 10:00 and 11:00 logs pass, while the 12:00 log fails `time < until.time`. The first two are published and deleted, the archive is deleted, and the 12:00 log stays in place.

With `from` set to 13:00 on that same directory, none of the three logs satisfies `time >= from.time`. The selection is empty, so nothing is published or deleted and the result is false. The present code offers no way to ask for this; the nearest call would send and delete all three logs.

Tests should pin down both boundaries, with a log exactly at `from` being sent and a log exactly at `until` being kept. They should also check that a file created during a limited upload survives, and that a throwing `publish` leaves the logs but no archive. One more case should confirm that the three-argument call still removes the whole directory. `S3Publisher` is called directly, so these tests probably need a way to replace it.

@@ -1,8 +1,9 @@
 /*
  * Packs the dated ".txt" log files of a directory into a zip stored in that same directory and
  * uploads it through S3Publisher under "android_logs" and the device id. On success it deletes the
- * whole directory, zip included. sendFiles drives the flow: zipFile selects files and names the
- * archive, and delete removes the tree.
+ * whole directory, zip included, unless the caller limits the upload to a time range; then only the
+ * sent logs and the zip go. sendFiles drives the flow: zipFile selects files and names the archive,
+ * and delete removes a file or a tree.
  */
 package com.pelnorix.v2.sdk.utils
 
@@ -15,13 +16,27 @@
 import java.util.concurrent.TimeUnit
 
 object S3PublishUtils {
+    /**
+     * Without a range, every dated log is sent and the whole directory is deleted afterwards.
+     * With [from] or [until], only logs whose name parses to a time at or after [from] and before
+     * [until] are sent, and only those logs are deleted. Returns false, with nothing uploaded, when
+     * no log falls into the given range.
+     */
     @JvmStatic
-    fun sendFiles(context: Context, fileDir: File, deviceId: String): Boolean {
-        val zippedFile = zipFile(context, fileDir)
-        // Deletion happens only after publish returns, so an exception from publish propagates and
-        // leaves the logs in place.
-        zippedFile?.let { S3Publisher.publish(context, it, "android_logs", deviceId); delete(fileDir); return true }
-        return false
+    @JvmOverloads
+    fun sendFiles(context: Context, fileDir: File, deviceId: String, from: Date? = null, until: Date? = null): Boolean {
+        val isLimited = from != null || until != null
+        val archive = zipFile(context, fileDir, from, until) ?: return false
+        // Deletion of logs happens only after publish returns, so an exception from publish
+        // propagates and leaves the logs in place.
+        try {
+            S3Publisher.publish(context, archive.file, "android_logs", deviceId)
+            if (isLimited) archive.logs.forEach { delete(it) } else delete(fileDir)
+        } finally {
+            // A limited send keeps the directory, so a failed one must not leave its archive there.
+            if (isLimited) delete(archive.file)
+        }
+        return true
     }
 
     /**
@@ -39,8 +54,16 @@
         }
     }
 
-    private fun zipFile(context: Context, file: File): File {
-        // Accept only ".txt" files whose name (without extension) is a parseable date
+    /** The zip to upload together with the logs that were packed into it. */
+    private class Archive(val file: File, val logs: List<File>)
+
+    /** A null bound leaves that side of the range open. */
+    private fun isInRange(time: Long, from: Date?, until: Date?): Boolean {
+        return (from == null || time >= from.time) && (until == null || time < until.time)
+    }
+
+    private fun zipFile(context: Context, file: File, from: Date?, until: Date?): Archive? {
+        // Accept only ".txt" files whose name (without extension) is a parseable date in the range
         val files = file.listFiles { dir, fileName ->
             var isAccept = false
             // A name such as "<date>.txt" is accepted only when the part without ".txt" parses
@@ -49,14 +72,17 @@
             if (dir != null && fileName != null) {
                 try {
                     val dateName = fileName.replace(".txt", "")
-                    DateUtils.fullFormatter.parse(dateName)
-                    isAccept = fileName.endsWith(".txt")
+                    val logTime = DateUtils.fullFormatter.parse(dateName).time
+                    isAccept = fileName.endsWith(".txt") && isInRange(logTime, from, until)
                 } catch (e: Throwable) {
                     isAccept = false
                 }
             }
             isAccept
         }
+
+        // A range that matches no log gives nothing to upload.
+        if ((from != null || until != null) && files.isNullOrEmpty()) return null
 
         val deviceName = ContextUtils.deviceName
         val appVersion = ContextUtils.getAppVersion(context)
@@ -77,7 +103,7 @@
         val zipFileName = "$formattedTime $appVersion $deviceName.zip"
         val zipFile = File(file.absolutePath, zipFileName)
         ZipManager.zip(files, zipFile)
-        return zipFile
+        return Archive(zipFile, files?.toList().orEmpty())
     }
 
 
